The bookkeeping of which cached keys depend on what is spread through the cache class. Storing an entry, invalidating a dependency and clearing a region each work directly on a three-level nested map, and each has to know how its levels are created, when one may be missing, and what is left behind. That buries the cache logic and makes the index easy to break. Gather this bookkeeping in one place, so that the cache operations only say what they want from it. Nothing should change for callers: same entries stored, same entries removed, same signatures.

The field depIndex is a bare Map from String to Map from String to Set of String, and its only explanation is the short comment saying dependency, region, keys. Every method that does more than empty it therefore has to spell out the structure again. I see that in three operations here: put builds the levels, _invalidateLocal takes one dependency out and walks what it finds, and clear for a region goes through all the inner maps to drop one name from each.

The worst of these is put. Inside the loop over the dependencies it looks up the map for the dependency, creates it if it is null, looks up the key set for the region, creates that if it is null, and only then adds the key. Both creations use an assignment nested in the argument of a put call, which is compact but easy to misread. The one thing the method means to say, that this key in this region depends on dep, is its last line.

In _invalidateLocal the same knowledge appears the other way round. Removing a dependency from the map may give null, so there is a check with a continue before the loop over the regions can start. In clear, the loop over depIndex.values() exists purely because the region is the second level and not the first. Neither is wrong, but both are consequences of the layout and not of what invalidating or clearing means.

So I give the index a small type of its own, DependencyIndex, a private static nested class with four operations: add, remove, removeRegion and clear. The nested map becomes its private field byDependency, and the cache methods no longer see the outer level at all. It is static because it needs nothing from the cache around it. It holds only strings and never reaches for the manager, which keeps one clear border: the index knows names, the cache knows Ehcache.

I consider plain private helper methods on the cache class, say one for adding and one for dropping a region. They would shorten put and clear, but the raw map would stay a field that any method can still reach into, so the layout would still be everyone's business. I also consider flattening the index to one level with a combined region and key as the element. That would change how clearing a region finds its keys and would need a separator that cannot occur in a name. It is a redesign, and I want only a move.

The null case in invalidation is worth settling inside the new type. remove returns an empty map when nothing is listed under the dependency, so the loop in _invalidateLocal simply runs zero times and the check with its continue goes away. Since a dependency is always taken out whole, the map that remove returns is no longer reachable through the index, and walking it is as safe as it is today. I write the type arguments of emptyMap explicitly, because the class spells out its generics wherever it constructs a collection and a bare call in a conditional expression may not infer them under an older language level.

An example shows that nothing moves. Take a value whose dependencies are A and B, put under key k1 in region pages. The present lines find no map for A, create one, create the set for pages, add k1, and do the same for B. With the new lines put calls depIndex.add("A", "pages", "k1") and then the same for "B", and byDependency ends up holding exactly the same two maps with the same single key in each. Putting k1 again leaves both sets at one key, before and after, because a set ignores a repeat.

Now invalidate A. Today depIndex.remove gives the map with pages and k1, and the loop asks the manager for pages and visits k1. With the new lines the loop gets the same map and visits the same key. Invalidate A a second time: today byRegion is null and the continue skips on, while afterwards entrySet() of the empty map has no elements, so the region is never looked up. B still lists k1 in both versions, which is harmless.

Clearing the region pages is the third case. Today the loop removes pages from the map of every dependency, and a dependency that had only that region keeps an empty map. removeRegion does the same, and I keep those empty maps on purpose. Pruning them looks tempting, but another thread may just have fetched the map in order to add a key to it, and removing it at that moment would lose the key from the index. The comment about this moves to the method that now does the work, and clear keeps a short one saying why it touches the index at all.

Concurrency deserves honesty. Creating a missing level is a get followed by a put, so two threads storing the first entries for one dependency at the same moment can overwrite each other's map. That weakness exists in the present lines, and I carry it over unchanged, because this work is meant to keep behaviour exactly as it is. I do say it in the comment on the new type, since that is where a later fix would go, and it would then be a fix in one method. I do separate the nested assignments into two statements each, which alters nothing in the order of operations.

The null check on the dependencies stays in put. A value may return null from getDeps, and that is a property of the cached value, not of the index. If add took the whole list, the index would need to know that convention as well. With one dependency per call, add has the same level of detail as remove, and the two read as a pair.

The field keeps the name depIndex, so comments elsewhere in the class that mention it probably stay true. Any other code that empties the index as a whole probably calls clear on the field, as shutting down would want, and that is why the new type has a clear with the same name and the same effect as the one on the map. The comment on put loses its remark about the set ignoring a repeated key, because that detail now belongs to add.

For callers there is nothing to notice. The web reference cache stores entries under a host and page key and invalidates by a list of dependencies, and it goes through put and invalidateDependencies, whose signatures I leave alone. The new type is private, so nothing outside can begin to rely on it. All the collection types it uses are already in use in the class, so the imports need no attention either.

A test should pin down behaviour through the cache itself rather than through the private type. Useful cases are an entry with two dependencies that disappears when either is invalidated, one dependency that covers keys in two regions, and an invalidation of an unknown dependency that leaves everything in place. I would add a region that is cleared, refilled under the same dependency and then invalidated, because that exercises the inner map left empty by removeRegion. A value with null dependencies should still be stored and readable. All of these should pass on the present lines as well as on the new ones, which is the real check that this is only a change of structure.

@@ -53,8 +53,8 @@
 	 * Written only under the instance lock, by start and _sync.
 	 */
 	private long lastSync;
-	/** dependency -> region -> keys */
-	private final Map<String, Map<String, Set<String>>> depIndex = new ConcurrentHashMap<String, Map<String, Set<String>>>();
+	/** The keys to remove from each region when a dependency is invalidated. */
+	private final DependencyIndex depIndex = new DependencyIndex();
 
 	EhObjectCache(String name) {
 		this.name = name;
@@ -134,7 +134,7 @@
 
 	/**
 	 * addCacheIfAbsent creates the region from the default settings on first use. The key is
-	 * indexed under each dependency, and the set ignores a repeated key.
+	 * indexed under each dependency of the value.
 	 */
 	public void put(String region, String key, Cacheable value) {
 		if (!isAvailable()) {
@@ -145,15 +145,7 @@
 		List<String> deps = value.getDeps();
 		if (deps != null) {
 			for (String dep : deps) {
-				Map<String, Set<String>> byRegion = depIndex.get(dep);
-				if (byRegion == null) {
-					depIndex.put(dep, byRegion = new ConcurrentHashMap<String, Set<String>>());
-				}
-				Set<String> keys = byRegion.get(region);
-				if (keys == null) {
-					byRegion.put(region, keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
-				}
-				keys.add(key);
+				depIndex.add(dep, region, key);
 			}
 		}
 	}
@@ -183,11 +175,7 @@
 	 */
 	private void _invalidateLocal(InvalidationData data) {
 		for (String dep : data.getDeps()) {
-			Map<String, Set<String>> byRegion = depIndex.remove(dep);
-			if (byRegion == null) {
-				continue;
-			}
-			for (Map.Entry<String, Set<String>> e : byRegion.entrySet()) {
+			for (Map.Entry<String, Set<String>> e : depIndex.remove(dep).entrySet()) {
 				Ehcache c = manager.getEhcache(e.getKey());
 				if (c != null) {
 					for (String key : e.getValue()) {
@@ -240,11 +228,8 @@
 		if (c != null) {
 			c.removeAll();
 		}
-		// Drops the region from each dependency's map so the index no longer holds keys that were
-		// just removed. Emptied maps stay in depIndex.
-		for (Map<String, Set<String>> byRegion : depIndex.values()) {
-			byRegion.remove(region);
-		}
+		// The index must not go on holding keys that were just removed.
+		depIndex.removeRegion(region);
 	}
 
 	/**
@@ -256,4 +241,56 @@
 			clear(region);
 		}
 	}
+
+	/**
+	 * Records which keys depend on what, as dependency -> region -> keys. It holds names only and
+	 * never touches the Ehcache regions, so a key may stay listed after its entry has gone. It is
+	 * used without a lock: the maps and sets are concurrent, but creating a missing one in add is
+	 * not atomic.
+	 */
+	private static class DependencyIndex {
+		private final Map<String, Map<String, Set<String>>> byDependency = new ConcurrentHashMap<String, Map<String, Set<String>>>();
+
+		/**
+		 * Lists the key of the region under the dependency. The set ignores a repeated key.
+		 */
+		void add(String dep, String region, String key) {
+			Map<String, Set<String>> byRegion = byDependency.get(dep);
+			if (byRegion == null) {
+				byRegion = new ConcurrentHashMap<String, Set<String>>();
+				byDependency.put(dep, byRegion);
+			}
+			Set<String> keys = byRegion.get(region);
+			if (keys == null) {
+				keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+				byRegion.put(region, keys);
+			}
+			keys.add(key);
+		}
+
+		/**
+		 * Takes the dependency out of the index.
+		 *
+		 * @return the keys that were listed under it, by region; empty if there were none
+		 */
+		Map<String, Set<String>> remove(String dep) {
+			Map<String, Set<String>> byRegion = byDependency.remove(dep);
+			return byRegion != null ? byRegion : Collections.<String, Set<String>>emptyMap();
+		}
+
+		/**
+		 * Drops the region from each dependency's map. Emptied maps stay, as another thread may be
+		 * adding to them.
+		 */
+		void removeRegion(String region) {
+			for (Map<String, Set<String>> byRegion : byDependency.values()) {
+				byRegion.remove(region);
+			}
+		}
+
+		/** Forgets every dependency. */
+		void clear() {
+			byDependency.clear();
+		}
+	}
 }
